The withdrawal settings tests prove less than they say. After Alipay is made the default, the rebuilt screen is checked only for the account and Alipay's own mark, so a lost name or a second default mark goes unnoticed. The WeChat test never rebuilds the screen after choosing the default, so a default the server forgets still passes. Both tests also accept a default mark that was already there before the click. The tests should fail in each of these cases, with every existing check kept, because saved payout details are what this screen is for.

Both tests follow the same idea: change something on the screen, close it, build it again, and trust only what the second screen shows, since that can come only from the server. The weakness is in how far each test carries that idea. The checks after the rebuild are narrower than the comment above them, and one of the tests stops before the rebuild that matters most.

In the Alipay test, the comment says a new screen shows the same. What follows is a wait for the account and one assertion that Alipay's mark is visible. The name typed just before is never read back, and neither is the WeChat mark. The first screen does assert that the WeChat mark is gone once Alipay takes over, but that describes the old screen, not what the server kept.

Take a server that stores the account and the default but drops the name. Under the present lines the rebuilt screen shows the account, the mark's visibility is View.VISIBLE, and the test passes with an empty name label. With the name compared after the rebuild, the typed value is expected, an empty string is found, and the test fails at that line. In the same way, a rebuilt screen with both marks visible passes now and fails once WeChat's mark is expected to be View.GONE.

The WeChat test has the larger gap. It rebuilds the screen after binding, enters a name, clicks the default and waits for the mark on that same screen, then ends. If the server accepts the request and forgets it, the mark still appears and nothing fails. One more rebuild after the click closes this: the new screen waits for the bound label, then expects the entered name, a visible WeChat mark and an Alipay mark that is gone. A forgotten default then gives View.GONE where View.VISIBLE is expected.

There is a quieter problem with the waits on the default mark. A wait for a visible mark succeeds at once if the mark is already visible, so it says nothing about the click unless the state before the click is known. In the WeChat test I pin that the mark is not visible just before the click. I use assertNotEquals against View.VISIBLE rather than demanding View.GONE, because the only thing the following wait needs is that the mark is not showing yet. This rests on the second account starting without a WeChat default, which is probably so, given the comment that with a name it becomes the default way; it still has to be checked against the seed data.

In the Alipay test the same check goes after the name is saved and before the click that should succeed. That position is deliberate. The earlier click on an incomplete way must be refused, and a check straight after it could miss a wrongly sent request whose answer comes late. By the time both the account and the name labels have changed, the server has answered two later saves, so a stray change of default has most likely shown itself. If Alipay's mark is already up at that point, the test now fails there instead of letting the following wait pass for the wrong reason.

Because the expectation about two marks recurs three times, I put it in a small helper that takes the marked and the unmarked icon and asserts both. It does not wait, and its comment says so: each caller first waits for a label on the screen. This relies on the labels and marks being filled together from one answer. The present code already leans on that when it asserts the Alipay mark directly after waiting for the account, so I add no new kind of assumption.

The close-and-build sequence would now appear three times as well, so I move it into a helper that returns the new screen. It keeps the order of pause, stop, destroy, build and setup, and it still assigns the controller field, which matters because the final cleanup should act on the newest screen. I could instead have written the sequence out a third time, but the point of the last rebuild is that it is identical to the others, and a single definition makes that plain.

I also compare the WeChat binding and name on the rebuilt screen in the Alipay test. Moving the default should not disturb the details of the way that loses it, and a save that overwrites the whole record is a plausible way for that to happen. I do not assert any further toast text, since I would have to guess its wording.

Every check that exists today stays, including the wait for each mark after its click. Nothing outside these tests changes. The one new import is assertNotEquals, from the same JUnit class the other assertions already come from. What the stronger tests should pin down is simple: a default moves only when the valid click is made, exactly one way carries the mark afterwards, and the name, account and default all survive a rebuild.

@@ -8,6 +8,7 @@
 package com.alretec.reader.wallet.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,18 +75,24 @@
         enter(a.alipay_modify_name, "张三");
         assertTrue(WalletTestSupport.waitFor(() -> "张三".equals(a.alipay_name.getText().toString())));
 
+        // The refused click must not have moved the default, not even late: the server has answered
+        // two saves since. WeChat still carries the mark, so only the next click can move it.
+        assertOnlyDefault(a.weixin_indicate_default_icon, a.alipay_indicate_default_icon);
+
         // Now that both the account and the name are set, the same click makes Alipay the default.
         WalletTestSupport.click(a.alipay_default_msg);
         assertTrue(WalletTestSupport.waitFor(() -> a.alipay_indicate_default_icon.getVisibility() == View.VISIBLE));
         // Only one default is shown at a time, so WeChat's mark goes away.
         assertEquals(View.GONE, a.weixin_indicate_default_icon.getVisibility());
 
-        // the server keeps it: a new screen shows the same
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(GetCashSettingActivity.class).setup();
-        final GetCashSettingActivity b = controller.get();
+        // the server keeps it: a new screen shows the same account, name and default way
+        final GetCashSettingActivity b = reopen();
         assertTrue(WalletTestSupport.waitFor(() -> "reader01@example.com".equals(b.alipay_account.getText().toString())));
-        assertEquals(View.VISIBLE, b.alipay_indicate_default_icon.getVisibility());
+        assertEquals("张三", b.alipay_name.getText().toString());
+        assertOnlyDefault(b.alipay_indicate_default_icon, b.weixin_indicate_default_icon);
+        // WeChat loses only the default, not its binding or its name.
+        assertEquals("已绑定", b.weixin_bind.getText().toString());
+        assertEquals("夜读人", b.weixin_name.getText().toString());
     }
 
     @Test
@@ -101,15 +108,41 @@
         assertTrue(WalletTestSupport.waitFor(() -> "已绑定".equals(a.weixin_bind.getText().toString())));
 
         // reopened, the server still has it bound; with a name it becomes the default way
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(GetCashSettingActivity.class).setup();
-        final GetCashSettingActivity b = controller.get();
+        final GetCashSettingActivity b = reopen();
         assertTrue(WalletTestSupport.waitFor(() -> "已绑定".equals(b.weixin_bind.getText().toString())));
         // A name is entered first, since the default click is accepted only after it.
         enter(b.weixin_modify_name, "李四");
         assertTrue(WalletTestSupport.waitFor(() -> "李四".equals(b.weixin_name.getText().toString())));
+        // The mark must not show yet, or the wait after the click would pass without the click.
+        assertNotEquals(View.VISIBLE, b.weixin_indicate_default_icon.getVisibility());
         WalletTestSupport.click(b.weixin_default_msg);
         assertTrue(WalletTestSupport.waitFor(() -> b.weixin_indicate_default_icon.getVisibility() == View.VISIBLE));
+
+        // reopened once more, the name and the default way can come only from the server
+        final GetCashSettingActivity c = reopen();
+        assertTrue(WalletTestSupport.waitFor(() -> "已绑定".equals(c.weixin_bind.getText().toString())));
+        assertEquals("李四", c.weixin_name.getText().toString());
+        assertOnlyDefault(c.weixin_indicate_default_icon, c.alipay_indicate_default_icon);
+    }
+
+    /**
+     * Closes the current screen and builds a new one, which can show only what the server kept.
+     * The new controller replaces the old one, so tearDown finishes the new screen. It does not
+     * wait for the server's answer, so callers wait on a label.
+     */
+    private GetCashSettingActivity reopen() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(GetCashSettingActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Checks that the first icon carries the default mark and the second does not. It does not
+     * wait, so callers first wait until the screen is filled.
+     */
+    private static void assertOnlyDefault(View marked, View unmarked) {
+        assertEquals(View.VISIBLE, marked.getVisibility());
+        assertEquals(View.GONE, unmarked.getVisibility());
     }
 
     /**
